The layout query spells out the same SQL idioms by hand more than once. The 'x'-to-1 decode, with its column alias, is written out in full for both horizontal_split and scrollable. The optional nvl filter is repeated for context and for profile number. Each copy names its column three or two times, so a typo in any one of them would quietly break the mapping or the filter. Each pattern should be defined once and applied per column. The generated SQL text must stay exactly as it is today, character for character.

QUERY_XCNF_VIEW_LAYOUT_BY_NAME is built by concatenating literals. Two of the select entries are flag columns. Each is written as DECODE(col,'x',1,col)col: the column is decoded and then aliased back to its own name. The where clause has two optional filters written as col=nvl(?,col). The flag expression names its column three times and the filter names it twice. Both are copied per column.

That repetition is the weakness. The alias on the decode matters, because the row is probably mapped onto fields such as horizontalSplit and scrollable by column label. Suppose someone later adds a third flag column and mistypes one of the three occurrences. They get a decode of the wrong column, or an alias the mapper does not know, and nothing fails at compile time. The same goes for the nvl filters: getting the self-comparison wrong turns an optional filter into one that matches nothing. Because the pattern is written by hand each time, nobody can tell at a glance that the copies are really the same shape.

I plan two small private static helpers at the end of the class. One takes a column name and returns the decode expression with its alias. The other takes a column name and returns the column=nvl(?,column) comparison. The query then calls the first for horizontal_split and scrollable, and the second for context and profile_nr. The plain columns stay as they are, one literal per line with the trailing // that keeps the formatter from joining them. I also considered building the whole select list from an array of names and joining it. That would rewrite every line of the constant and would need either a join helper or a newer library call. The duplication only lives in the two patterns, so I limit the change to them.

Static methods can be called from a static field initializer no matter where they are declared, so keeping the helpers at the bottom beside the accessors is fine. One consequence is that the constant is no longer a compile-time constant, since its value now comes from method calls. Any class that reads it gets the value at class initialisation instead of an inlined literal. The text is identical, so callers get exactly the same SQL. The only thing that would break is a use in a switch label or an annotation value, and a SQL string is almost certainly not used that way.

The resulting string has to match exactly, including the quirks. The where clause today has no space between profile_nr=nvl(?,profile_nr) and order by. So the concatenation keeps " and " before the second filter and puts "order by context,profile_nr" directly after it. The helpers emit no surrounding whitespace or commas. The trailing comma after each flag stays in the query line, so the helpers stay usable for the last select entry or for a filter without a following and.

Here is the first example. Today the horizontal_split line contributes DECODE(horizontal_split,'x',1,horizontal_split)horizontal_split followed by a comma. With the helper, the call for "horizontal_split" returns DECODE(, then horizontal_split, ,'x',1, horizontal_split, ), and horizontal_split again, and the line appends the comma. The result is the same text. For the second example, take the tail of the query. Today it reads where view_name=? and context=nvl(?,context) and profile_nr=nvl(?,profile_nr)order by context,profile_nr. The new pieces, " where view_name=? and " plus context=nvl(?,context) plus " and " plus profile_nr=nvl(?,profile_nr) plus "order by context,profile_nr", give the same sequence.

No comment becomes false. The javadoc on the constant still describes nvl(?,col) and the 'x' mapping of the two flag columns, and that behaviour is unchanged. The field annotations, the accessors and getElementName are untouched. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the full constant against the literal string the old concatenation produced. That makes any drift in spacing, commas or aliases visible at once. Unit checks on the helpers could assert that "scrollable" yields DECODE(scrollable,'x',1,scrollable)scrollable and that "context" yields context=nvl(?,context).

@@ -16,7 +16,7 @@
 			"select profile_nr," //
 					+ "context," //
 					+ "usr_order," //
-					+ "DECODE(horizontal_split,'x',1,horizontal_split)horizontal_split," //
+					+ xFlagColumn("horizontal_split") + "," //
 					+ "x_width," //
 					+ "y_top," //
 					+ "y_bottom," //
@@ -26,11 +26,11 @@
 					+ "export_layout," //
 					+ "sort_layout," //
 					+ "filter_layout," //
-					+ "DECODE(scrollable,'x',1,scrollable)scrollable," //
+					+ xFlagColumn("scrollable") + "," //
 					+ "buttons," //
 					+ "expert_level" //
-					+ " from xcnf_view_layout where view_name=? and context=nvl(?,context)"
-					+ " and profile_nr=nvl(?,profile_nr)order by context,profile_nr";
+					+ " from xcnf_view_layout where view_name=? and " + optionalFilter("context")
+					+ " and " + optionalFilter("profile_nr") + "order by context,profile_nr";
 
 	@XmlAttribute(required = true)
 	private String context;
@@ -343,4 +343,28 @@
 	public void setExpertLevel(Integer expertLevel) {
 		this.expertLevel = expertLevel;
 	}
+
+	/**
+	 * Builds the select expression of a flag column that maps 'x' to 1 and leaves other values
+	 * unchanged, aliased to the column name itself.
+	 *
+	 * @param column
+	 *            the flag column
+	 * @return the decode expression with its alias
+	 */
+	private static String xFlagColumn(String column) {
+		return "DECODE(" + column + ",'x',1," + column + ")" + column;
+	}
+
+	/**
+	 * Builds a comparison that filters by the bound parameter, or compares the column with itself
+	 * when the parameter is null.
+	 *
+	 * @param column
+	 *            the filtered column
+	 * @return the nvl comparison for the column
+	 */
+	private static String optionalFilter(String column) {
+		return column + "=nvl(?," + column + ")";
+	}
 }
